Text given to a TitleBar button from code does not look like text given in XML. When setLeftButtonText or setRightButtonText fills an empty button, the label sits at the top of the button, while the same label from the leftText or rightText attribute is centred. The rules for what a slot holds are also written out again for every slot and every entry point, which is how they drifted apart.

Button text should be centred however it is supplied, with one definition of slot content behind the attributes and the setters. Public methods, text sizes, colours and the handling of existing content must stay as they are.

I start from the two ways a button can get its label. In parseAttr, a non-empty leftText produces a TextView whose FrameLayout.LayoutParams are WRAP_CONTENT in both directions with params.gravity set to Gravity.CENTER. In setLeftButtonText, the branch for an empty slot also builds a TextView and also sets params.gravity to Gravity.CENTER, but its params are MATCH_PARENT in both directions. The right button has the same split between rightText and setRightButtonText.

That one difference decides where the text is drawn. The gravity in the layout params positions the child inside its frame. It says nothing about where a TextView puts its text inside its own bounds, and the platform default for that is the top and the start. A child that fills the frame's height leaves the layout gravity nothing to do vertically, so the label ends up at the top. Horizontally the effect is probably smaller, since the button frame appears to take its width from its content.

Take a button whose inner height is 80 pixels and a label that needs 40. With leftText, the child is 40 high and is placed at (80 - 40) / 2, so it starts 20 pixels down with equal space above and below. With setLeftButtonText on an empty button, the child is 80 high, the text starts at 0 and all 40 spare pixels sit underneath. Same string, same BUTTON_TEXT_SIZE, same mLeftTextColor, different picture.

This is reachable in ordinary use. StoreFragment calls setLeftButtonText with different strings, and OrderTemplateActivity passes a list entry to setRightButtonText. Whether they meet the empty branch depends on whether their layouts already set a text attribute, which still has to be checked. If a TextView is already there, only its text changes and it keeps the params it was created with. So the fault shows only on a button that starts empty or has been emptied, which makes it easy to overlook.

The smallest remedy is to change MATCH_PARENT to WRAP_CONTENT in two places. I don't want to stop there, because the cause is duplication. The construction of a text child is written out three times in parseAttr and again in setTitle, setLeftButtonText and setRightButtonText. The image child is built twice in parseAttr and twice more in setLeftButton and setRightButton. Any later change to size, colour or placement has to be repeated correctly in all of them, and this defect is what happens when one copy differs.

Another possibility is to keep the filling child and call setGravity on the TextView. That would centre the text too, but it leaves two kinds of text child that merely look alike, and getLeftButton hands the frame to callers who may look at the child. Wrapping and centring is what the attribute path, the title and both image paths already use, so I take that as the rule and bring the two exceptions into line.

I therefore put the rules into private helpers that take the slot's FrameLayout. setSlotText receives the slot, the text, the text size and the colour. obtainSlotImage receives the slot and returns the ImageView to fill. Both get their layout from createSlotParams, which is WRAP_CONTENT both ways with Gravity.CENTER. Apart from addTitleView, which keeps its own params for a custom view, no slot or entry point has its own copy of the placement any more, so none of the others can drift.

The text helper must keep the present treatment of a filled slot. Today, if the first child is a TextView its text is replaced, and if it is anything else the call does nothing. A title made from a custom view therefore ignores setTitle, and a button showing an image ignores setLeftButtonText. I keep both outcomes. It would be tempting to let text replace an image, but a caller may rely on the image staying, and that is a separate decision.

The image helper follows the opposite rule, as setLeftButton and setRightButton do now: an existing ImageView is reused and other content is removed before a new one is added. I can simplify the check, because getChildAt(0) gives null for an empty frame and instanceof is then false, so an empty slot and a slot holding text take the same route. Calling removeAllViews on an empty frame is harmless. The helper touches only children, so whatever listener or background the frame carries is left alone.

Returning the ImageView rather than passing in the picture is deliberate. parseAttr has a Drawable and calls setImageDrawable, while the public setters have a resource id and call setImageResource. Resolving the id to a Drawable first would unify the signature but change how the resource is loaded. With the view handed back, each caller keeps the call it makes today.

In parseAttr the order of decisions stays: a drawable wins over text, and empty text adds nothing. The emptiness test has to remain there and not move into setSlotText, because the setters create a TextView even for an empty string. With setRightButtonText("") on an empty right button, the present code leaves one child, and so does the new code. If the helper skipped empty text, a click listener set afterwards would probably be refused for want of content.

The helpers use getContext() where parseAttr uses its context argument. The setters already build their views from getContext(), and a View returns the context it was constructed with, so both are the same object here. The colours are assigned to mLeftTextColor, mRightTextColor and mTitleTextColor before any text is created, so passing the fields into the helper gives the same colours as now. The sizes remain BUTTON_TEXT_SIZE and TITLE_TEXT_SIZE in COMPLEX_UNIT_DIP.

What a caller can notice is limited to the label's position, and to the child's params if code reads them, when button text is first created from code. OrderTemplateActivity anchors a popup to getRightButton(), which is the frame and not the label, so I expect its position to hold; that deserves a look on a device. Two comments need to follow the move: the class description of how setters treat the first child, and the remark in getLeftButton about where the child-type checks live.

A test should build a TitleBar without attributes, call setLeftButtonText and setRightButtonText, and assert that each child has WRAP_CONTENT in both directions and Gravity.CENTER. It should then lay the bar out at a fixed height and compare the child's top with that of a label from the attribute. Further cases should pin the rules I am carrying over: a second text call keeps the same TextView, text on an image button changes nothing, an image replaces text, a second image call reuses the ImageView, and setTitle leaves a custom title view alone.

@@ -2,8 +2,9 @@
  * Builds a three-slot title bar: a left and a right button frame pinned to the bar's edges and a
  * title frame centred in it, each filled with at most one image or text child. The constructor
  * creates the frames, and then parseAttr fills them from XML attributes, with an image taking
- * precedence over text for a button. Later setters reuse the first child when it has the right
- * type and otherwise replace or ignore it, using the text colours stored from the attributes. The
+ * precedence over text for a button. parseAttr and the later setters share setSlotText and
+ * obtainSlotImage, so content is placed the same way from either: a first child of the right type
+ * is reused, any other child is left alone for text and replaced for an image. The
  * click setters need content in a slot first; button listeners go on the frame, and the title
  * listener goes on its first child.
  */
@@ -138,57 +139,21 @@
             // A drawable wins over text: when both leftButton and leftText are set, only the image
             // is added.
             if(leftDrawable != null){
-                ImageView imageView = new ImageView(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(leftDrawable);
-
-                mLeftButton.addView(imageView);
+                obtainSlotImage(mLeftButton).setImageDrawable(leftDrawable);
             }else if(!TextUtils.isEmpty(leftText)){
-                TextView textView = new TextView(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                textView.setText(leftText);
-                textView.setLayoutParams(params);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
-                textView.setTextColor(mLeftTextColor);
-
-                mLeftButton.addView(textView);
+                setSlotText(mLeftButton, leftText, BUTTON_TEXT_SIZE, mLeftTextColor);
             }
 
             if(rightDrawable != null){
-                ImageView imageView = new ImageView(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(rightDrawable);
-
-                mRightButton.addView(imageView);
+                obtainSlotImage(mRightButton).setImageDrawable(rightDrawable);
             }else if(!TextUtils.isEmpty(rightText)){
-                TextView textView = new TextView(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                textView.setLayoutParams(params);
-                textView.setText(rightText);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
-                textView.setTextColor(mRightTextColor);
-
-                mRightButton.addView(textView);
+                setSlotText(mRightButton, rightText, BUTTON_TEXT_SIZE, mRightTextColor);
             }
 
             // With no title text the frame stays empty, and setOnTitleClickListener does nothing
             // until setTitle or addTitleView adds content.
             if(!TextUtils.isEmpty(titleText)){
-                TextView textView = new TextView(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                textView.setLayoutParams(params);
-                textView.setText(titleText);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
-                textView.setTextColor(mTitleTextColor);
-
-                mTitleLayout.addView(textView);
+                setSlotText(mTitleLayout, titleText, TITLE_TEXT_SIZE, mTitleTextColor);
             }
         }
     }
@@ -267,156 +232,121 @@
     public void setTitle(String title){
         // When the first title child is not a TextView, such as a custom view from addTitleView,
         // the text is silently ignored.
-        if(mTitleLayout.getChildCount() > 0){
-            View view = mTitleLayout.getChildAt(0);
-            if(view instanceof TextView){
-                ((TextView)view).setText(title);
-            }
-        } else {
-            TextView textView = new TextView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            textView.setLayoutParams(params);
-            textView.setText(title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
-            textView.setTextColor(mTitleTextColor);
-
-            mTitleLayout.addView(textView);
-        }
+        setSlotText(mTitleLayout, title, TITLE_TEXT_SIZE, mTitleTextColor);
     }
 
     public void setLeftButtonText(String text){
         // An existing ImageView makes this call do nothing, so call clearLeftButton first to
         // switch from an image to text.
-        if(mLeftButton.getChildCount() > 0){
-            View view = mLeftButton.getChildAt(0);
+        setSlotText(mLeftButton, text, BUTTON_TEXT_SIZE, mLeftTextColor);
+    }
+
+    /**
+     * Mirrors setLeftButtonText for the right frame, with the same ImageView rule.
+     */
+    public void setRightButtonText(String text){
+        setSlotText(mRightButton, text, BUTTON_TEXT_SIZE, mRightTextColor);
+    }
+
+    /**
+     * Reuses an existing ImageView; any other content is removed and replaced by a new centred
+     * ImageView. The frame's click listener and background are left untouched.
+     */
+    public void setLeftButton(int resId){
+        obtainSlotImage(mLeftButton).setImageResource(resId);
+    }
+
+    /**
+     * Mirrors setLeftButton for the right frame.
+     */
+    public void setRightButton(int resId){
+        obtainSlotImage(mRightButton).setImageResource(resId);
+    }
+
+    /**
+     * Removes the content and the listener but keeps any press background; a later click setter
+     * needs new content first.
+     */
+    public void clearLeftButton(){
+        mLeftButton.removeAllViews();
+        mLeftButton.setOnClickListener(null);
+    }
+
+    public void clearRightButton(){
+        mRightButton.removeAllViews();
+        mRightButton.setOnClickListener(null);
+    }
+
+    /**
+     * 获取左侧按钮
+     * @return
+     */
+    public FrameLayout getLeftButton() {
+        // Returned directly, so changes made through it bypass the child-type checks in
+        // setSlotText and obtainSlotImage.
+        return mLeftButton;
+    }
+
+    /**
+     * 获取右侧按钮
+     * @return
+     */
+    public FrameLayout getRightButton() {
+        return mRightButton;
+    }
+
+    /**
+     * 获取中间Title
+     * @return
+     */
+    public FrameLayout getTitleLayout(){
+        return mTitleLayout;
+    }
+
+    /**
+     * Shows text in a slot, with textSize in dp. An empty slot gets a new centred TextView; an
+     * existing TextView only has its text changed, and any other child is left alone.
+     */
+    private void setSlotText(FrameLayout slot, String text, int textSize, int textColor) {
+        if(slot.getChildCount() > 0){
+            View view = slot.getChildAt(0);
             if(view instanceof TextView){
                 ((TextView)view).setText(text);
             }
-        } else {
-            TextView textView = new TextView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            textView.setText(text);
-            textView.setLayoutParams(params);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
-            textView.setTextColor(mLeftTextColor);
-
-            mLeftButton.addView(textView);
-        }
-    }
-
-    /**
-     * Mirrors setLeftButtonText for the right frame, with the same ImageView rule.
-     */
-    public void setRightButtonText(String text){
-        if(mRightButton.getChildCount() > 0){
-            View view = mRightButton.getChildAt(0);
-            if(view instanceof TextView){
-                ((TextView)view).setText(text);
-            }
-        } else {
-            TextView textView = new TextView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            textView.setLayoutParams(params);
-            textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
-            textView.setTextColor(mRightTextColor);
-
-            mRightButton.addView(textView);
-        }
-    }
-
-    /**
-     * Reuses an existing ImageView; any other content is removed and replaced by a new centred
-     * ImageView. The frame's click listener and background are left untouched.
-     */
-    public void setLeftButton(int resId){
-        ImageView imageView = null;
-        if(mLeftButton.getChildCount() > 0){
-            View view = mLeftButton.getChildAt(0);
-            if(view instanceof ImageView){
-                imageView = (ImageView)view;
-            } else {
-                mLeftButton.removeAllViews();
-            }
-        }
-
-        if(imageView == null){
-            imageView = new ImageView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-            mLeftButton.addView(imageView);
-        }
-
-        imageView.setImageResource(resId);
-    }
-
-    /**
-     * Mirrors setLeftButton for the right frame.
-     */
-    public void setRightButton(int resId){
-        ImageView imageView = null;
-        if(mRightButton.getChildCount() > 0){
-            View view = mRightButton.getChildAt(0);
-            if(view instanceof ImageView){
-                imageView = (ImageView)view;
-            } else {
-                mRightButton.removeAllViews();
-            }
-        }
-
-        if(imageView == null){
-            imageView = new ImageView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-            mRightButton.addView(imageView);
-        }
-
-        imageView.setImageResource(resId);
-    }
-
-    /**
-     * Removes the content and the listener but keeps any press background; a later click setter
-     * needs new content first.
-     */
-    public void clearLeftButton(){
-        mLeftButton.removeAllViews();
-        mLeftButton.setOnClickListener(null);
-    }
-
-    public void clearRightButton(){
-        mRightButton.removeAllViews();
-        mRightButton.setOnClickListener(null);
-    }
-
-    /**
-     * 获取左侧按钮
-     * @return
-     */
-    public FrameLayout getLeftButton() {
-        // Returned directly, so changes made through it bypass the child-type checks in the
-        // setters.
-        return mLeftButton;
-    }
-
-    /**
-     * 获取右侧按钮
-     * @return
-     */
-    public FrameLayout getRightButton() {
-        return mRightButton;
-    }
-
-    /**
-     * 获取中间Title
-     * @return
-     */
-    public FrameLayout getTitleLayout(){
-        return mTitleLayout;
+            return;
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(textColor);
+        slot.addView(textView, createSlotParams());
+    }
+
+    /**
+     * Returns the ImageView of a slot for the caller to fill. Any other content is removed and
+     * replaced by a new centred ImageView.
+     */
+    private ImageView obtainSlotImage(FrameLayout slot) {
+        // getChildAt returns null for an empty slot, which then gets a new ImageView as well.
+        View view = slot.getChildAt(0);
+        if(view instanceof ImageView){
+            return (ImageView)view;
+        }
+
+        slot.removeAllViews();
+        ImageView imageView = new ImageView(getContext());
+        slot.addView(imageView, createSlotParams());
+        return imageView;
+    }
+
+    /**
+     * The child wraps its content, so that the gravity can centre it in both directions.
+     */
+    private FrameLayout.LayoutParams createSlotParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
